The name array in this holder can only be read by position. Code that has a name and needs to know where it sits, or whether it belongs to the table at all, has to loop over the array itself. Each such copy can compare differently, for example by case or by handling null, and can use a different "not found" value. The table should offer one lookup from a name to its position, with a fixed, documented result for names that are absent. It should also offer a plain yes/no membership check built on that lookup.

Today the class is a static holder: a private constructor, a run of string and long compile-time constants, and nameTable, a String array documented as holding 37 entries at indices 0 to 36. The only operation the holder supports is indexing by position. Going the other way, from a string to its slot, is left to each caller, and so is checking whether a string is one of the names. Nothing in the class fixes how that search should behave, so separate callers can easily disagree.

I want the reverse lookup to live next to the data. I'll add a static method that takes a name and returns the index of the first equal entry. I'll also add a small membership method built on top of it. Both stay static, which keeps the constructor comment's claim that all access is static true. The header comment currently describes the class as grouping constants with one name array. I'll extend it to say that the holder also answers lookups into that array.

The method needs a result for names that are not in the table. The obvious choice is -1, but I don't want a bare literal that each caller compares against on its own. I'll add an int constant, noSuchName, with the value -1, and place it with the other constants just after the constructor. It is a compile-time constant, so javac inlines it exactly as the header warns for the other scalar fields. For a sentinel that should never change, that is acceptable. Its comment will note that -1 can never be a valid index.

I considered building a map from name to index in a static initializer. The nameTable comment points out that final locks only the reference, so the slots can still be reassigned. A map built once at class load would silently go stale after such a write. A linear scan over 37 short strings costs almost nothing and always reflects the current contents of the array. The scan also avoids a new import and keeps the class free of hidden state. I'll say in the method's comment that each call scans the table.

The comparison is name.equals(nameTable[i]), which is case-sensitive. Calling equals on the argument rather than on the entry means a slot that someone has set to null does not throw. A null argument returns noSuchName straight away instead of throwing a NullPointerException, which fits a lookup whose answer is "not there". If the table ever holds duplicates, the lowest index wins. I'll state that in the comment so the behaviour is fixed and not accidental. The membership method simply compares the result of the lookup with noSuchName.

Some example values. For "a6zh7n4ye", the first element, the new lookup returns 0. For "snlf0tyi1", the last element, it returns 36, which matches the documented upper index. For "shq755", the value of text01, it returns -1: that string is a separate constant and does not appear in nameTable, so the membership check reports false. At present none of these calls exist, and the same answers need a hand-written loop each time. Nothing about the existing fields changes. The constants, their values and the array contents and order stay exactly as they are.

The nameTable Javadoc gets one more sentence pointing readers to the lookup. The rest of that comment, about the 37 entries, the out-of-bounds index 37 and the array not being inlined, is still accurate and stays. No other place has to change. No callers of the class turned up in the search, and new static methods cannot break package code that reads the existing fields.

A test should pin down several cases: index 0 for the first entry, 36 for the last, -1 for a text constant that is not in the table, and -1 for null. It should also check that the lookup is case-sensitive, so an upper-cased form of an entry returns -1. Another case should assign a new string to one slot and confirm that the lookup finds it at that slot afterwards, which shows the scan reads the live array. A last check should confirm that the membership method agrees with the lookup for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed text and long constants with one name array in a holder that cannot be
- * instantiated. Each scalar field is a compile-time constant that javac inlines into the classes
- * that read it, so a changed value reaches them only when they are recompiled as well.
+ * instantiated, and answers lookups from a name back to its position in that array. Each scalar
+ * field is a compile-time constant that javac inlines into the classes that read it, so a changed
+ * value reaches them only when they are recompiled as well.
  */
 package o.zuve.codec;
 
@@ -10,6 +11,11 @@
 	 * The private constructor keeps the class from being instantiated, so all access is static.
 	 */
 	private MessageKeyTable(){}
+	/**
+	 * Returned by indexOfName when no entry of nameTable matches. It is -1, which is never a valid
+	 * array index, and like the other scalar fields it is inlined into the classes that read it.
+	 */
+	static final int noSuchName = -1;
 	static final String text01 = "shq755";
 	/**
 	 * The L suffix is required because the value is outside the int range.
@@ -49,7 +55,7 @@
 	/**
 	 * Holds 37 entries, at indices 0 to 36; index 37 throws ArrayIndexOutOfBoundsException. The
 	 * final modifier locks only the reference, and an array is never a compile-time constant, so
-	 * this field is not inlined.
+	 * this field is not inlined. Use indexOfName to find the position of a given name.
 	 */
 	static final String[] nameTable = {
 		"a6zh7n4ye",
@@ -90,4 +96,28 @@
 		"hcix6x",
 		"snlf0tyi1"
 	};
+
+	/**
+	 * Returns the index of the first nameTable entry equal to the given name, compared case
+	 * sensitively, or noSuchName when no entry matches or the name is null. The table is scanned on
+	 * every call, so a value stored into one of its slots is found at once.
+	 */
+	static int indexOfName(String name){
+		if (name == null) {
+			return noSuchName;
+		}
+		for (int i = 0; i < nameTable.length; i++) {
+			if (name.equals(nameTable[i])) {
+				return i;
+			}
+		}
+		return noSuchName;
+	}
+
+	/**
+	 * Tells whether the given name occurs in nameTable, by the same rules as indexOfName.
+	 */
+	static boolean containsName(String name){
+		return indexOfName(name) != noSuchName;
+	}
 }
